In the place list, an address longer than two lines ends in an ellipsis, and the row offers no way to read the rest. Tapping the row picks the place at once, so it is no help either. The cut-off tail is often what tells two similar places apart, such as a building or door number. Let people unfold a cut-off address to its full length in the row and fold it back, without picking the place. Rows whose address already fits should look and behave as they do today, and callers should not need to change.

The address `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. That keeps rows compact, but whatever falls past the second line is lost to the user. The only gesture on the card is the `clickable` on the `Row`, and it calls `onPicked(place)`. Someone unsure which of two places is right therefore has to pick one to find out, and after that the choice is already made.

Raising the limit to three or four lines would only move the cut, and removing it would make every long row tall even when nobody needs the tail. Keeping two lines as the resting state and letting the user open a single row suits a list that people scan. A long press on the card would need less layout, but nothing on the card would hint at it. I prefer a visible button at the end of the row.

The button should exist only where it does something. Counting characters cannot decide that, because the break depends on the available width, the font scale and the script. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in `addressTruncated` and show the button from it. On first display the button appears just after the first layout, since the measurement has to happen before the answer is known.

There is one trap in that callback. Once `maxLines` becomes `Int.MAX_VALUE`, the address no longer overflows, so recording the result at that point would clear `addressTruncated` and remove the very button needed to fold the row again. The callback therefore records overflow only while `expanded` is false. After folding, the two-line layout is measured again and the flag is refreshed.

The button also takes width from the text column, which has `weight(1f)`. This cannot make the row flicker between two states. An address that overflows two lines at the full width still overflows in a narrower column, so the button stays. If the address fits beside the button, it also fits once the button is gone. The cost is that a long name in such a row may wrap onto one more line, which I accept because the name has no line limit and nothing of it is lost.

Suppose a column holds about 20 characters per line and the address has 48. Today the user sees roughly the first 40 characters and an ellipsis, with no way to reach the last 8. With the new behaviour the folded layout reports overflow and the button appears. If the narrower column then holds 16 characters per line, tapping the button shows the address on three lines, and tapping it again returns to two lines with the ellipsis.

Now take an address of 12 characters in the same column. It fits on one line, `hasVisualOverflow` is false, and the row gets no button. If the name and the address are both "中央公园", the existing condition already suppresses the address line, and that has to hold for the button too. I compute the condition once as `showAddress` and use it in both places. Otherwise, if only the name changed at that index and now matched the address, an old `addressTruncated` value could leave a button with no address beside it.

The state belongs in the composition, not in the class. `LocationPickerScreen` builds `LocationPickerItemContent` without `remember`, so a property on the instance could be lost whenever that screen recomposes. A lazy list may also show a different place at the same index after the list changes. Keying both `remember` calls on `place.address` makes a new address start folded with a fresh overflow check. I key on the address and not on the whole place because both values describe only that text.

Plain `remember` also means that a row scrolled far enough to leave the composition comes back folded. `rememberSaveable` could keep it open, but a saved value could then be restored for a different place that has meanwhile taken over the same index. For something one tap away, starting folded is the safer choice.

Tapping the button must not pick the place. `IconButton` has its own click handling inside the `Row`, so a tap on it is consumed there, while the rest of the card still calls `onPicked(place)`. It also brings a comfortable touch target, and a row with a two-line address is probably tall enough already to hold it without growing. Because the button does something, its icon needs a `contentDescription`, which I write in Chinese to match what is probably the app's interface language and switch between expanding and collapsing. The comments that say the whole card responds to taps, that the address is capped, and how the column gets its width all need to follow. The constructor and `invoke` keep their signatures, so both screens compile as they are.

A Compose UI test should use a fixed width and check four things. A short address shows no button. A long one does, and tapping it makes the address taller without calling `onPicked`. A second tap restores the folded height, with the button still there. Finally, replacing the place at an index while its row is open should show the new address folded, and a tap on the card outside the button should still deliver that exact place.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy place list. The place at the given index is read from the shared items
  * list and drawn as a rounded, tinted card with a pin icon, its name and, when useful, its
- * address. Tapping anywhere on the card passes that same place to onPicked. The caller must keep
- * items and the lazy list's item count in step, since index is used directly.
+ * address. An address too long for two lines gets a button at the end of the card that unfolds it
+ * and folds it back. Tapping anywhere else on the card passes that same place to onPicked. The
+ * caller must keep items and the lazy list's item count in step, since index is used directly.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +45,7 @@
 import com.lorrino.flutter_study.ui.theme.FillLight
 import com.lorrino.flutter_study.ui.theme.TextSecondary
 
-// 地点列表项：图标 + 名称 + 地址，点击回调 onPicked。
+// 地点列表项：图标 + 名称 + 地址，点击回调 onPicked；地址超过两行时可展开或收起。
 class LocationPickerItemContent(private val items: List<PickedPlace>, private val onPicked: (PickedPlace) -> Unit) {
     /**
      * The lazy list calls this once per visible index, and an index outside items makes the lookup
@@ -45,9 +53,16 @@
      */
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
                     val place = items[index]
+                    // 地址为空或与名称相同时不单独成行。
+                    val showAddress = place.address.isNotBlank() && place.address != place.name
+                    // Both values describe the address text, so they are keyed on it: when another
+                    // address takes over this index, it starts folded and is measured afresh.
+                    var expanded by remember(place.address) { mutableStateOf(false) }
+                    var addressTruncated by remember(place.address) { mutableStateOf(false) }
                     // Modifier order matters here. Clip comes before background so the fill gets
                     // rounded corners, and padding comes after clickable so the whole card,
-                    // padding included, responds to taps.
+                    // padding included, responds to taps. Only the expand button keeps its taps
+                    // to itself.
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -66,8 +81,9 @@
                             tint = BrandPurple,
                         )
                         Spacer(Modifier.width(10.dp))
-                        // weight(1f) gives the text column all the width left after the icon and
-                        // spacer, so long text wraps or ellipsizes instead of widening the row.
+                        // weight(1f) gives the text column all the width left after the icon, the
+                        // spacer and the expand button if there is one, so long text wraps or
+                        // ellipsizes instead of widening the row.
                         Column(
                             Modifier.weight(1f),
                             horizontalAlignment = Alignment.Start,
@@ -80,17 +96,32 @@
                                 fontWeight = FontWeight.SemiBold,
                                 color = MaterialTheme.colorScheme.onSurface,
                             )
-                            // 地址为空或与名称相同时不单独成行。
-                            if (place.address.isNotBlank() && place.address != place.name) {
+                            if (showAddress) {
                                 Spacer(Modifier.height(2.dp))
-                                // The address is capped at two lines, so a longer address is cut
-                                // off with an ellipsis.
+                                // The address is capped at two lines until the user expands it, so
+                                // a longer address is first cut off with an ellipsis.
                                 Text(
                                     place.address,
                                     fontSize = 12.sp,
                                     color = TextSecondary,
-                                    maxLines = 2,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                                     overflow = TextOverflow.Ellipsis,
+                                    // Only the folded layout can tell whether the address is too
+                                    // long. Recording the expanded one would hide the button.
+                                    onTextLayout = {
+                                        if (!expanded) addressTruncated = it.hasVisualOverflow
+                                    },
+                                )
+                            }
+                        }
+                        // IconButton handles its own clicks, so expanding never picks the place.
+                        if (showAddress && addressTruncated) {
+                            IconButton(onClick = { expanded = !expanded }) {
+                                Icon(
+                                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    contentDescription = if (expanded) "收起地址" else "展开地址",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = TextSecondary,
                                 )
                             }
                         }
